The wheel stops dead at both ends of its list. With a long list, such as the pages of a book, going from the first row to the last means dragging through everything between, and the space above the first row stays empty. Screens should be able to ask for a wheel whose ends join, so that the last text sits above the first and a drag carries on past either end. It must be off unless asked for. Lists too short to fill the five visible rows should keep their ends, and reported positions must always be valid list positions.

The wheel treats its list as a strip with two hard ends. In the move handling, the loop that steps upward runs only while `selectedItem > 0`, and the one that steps downward only while `selectedItem < items.size() - 1`. Once either condition fails, the clamp holds `offset` at half an item. The drawing has the same idea built in: it walks `i` from 0 to the end of `items`, so nothing can ever appear above the first text or below the last.

A concrete case makes the gap plain. Take rows of 100 px, twelve texts, the selection at 0, and a finger that moves down by 60 px. `offset` becomes 60, which is more than 50, but `selectedItem > 0` is false, so the loop does not run and the clamp cuts `offset` to 50. The selection is still 0, and by the comment at the top of the file the listener hears nothing on release, because the index equals the one at touch-down.

With the ends joined, the same drag should step to the text above the first one, which is the last. The loop runs once, `itemAt(-1)` gives 11, and `offset` goes from 60 to -40. The wheel then shows row 11 as selected, sitting 40 px above the centre, exactly as it would after the same drag in the middle of the list. The clamp leaves -40 alone.

This has to be opt-in. The page picker takes `getSelectedItem()` and adds one to get a page number, and the label picker sets itself as the listener; neither has asked for a wheel that jumps from the first entry to the last. A user who flicks hard towards the top of a list may well rely on it stopping there. So the new `cyclic` field starts as false, and a setter next to the other setters turns it on.

An alternative the code suggests is to have a caller pass a list that repeats its texts many times over. That needs nothing here, but it makes every index wrong for the caller, who would have to reduce it, and the drawing loop would visit every copy on each frame. It also only moves the ends further away. Keeping the list as it is and wrapping the index inside the view is cleaner.

A second alternative is to let `selectedItem` run freely below zero and past the size, reducing it only when someone reads it. I prefer to reduce it at each step. The index handed to the listener and the one returned by `getSelectedItem()` are then valid without further care, and the comparison with the index at touch-down keeps its meaning: a full turn that comes back to the same text counts as no change.

The reduction itself needs care with negative numbers, since `%` in Java keeps the sign of the left operand: `-1 % 12` is -1, not 11. Adding the count and taking the remainder again gives 11, and it leaves an index such as 3 at 3. `Math.floorMod` would say the same in one call, but older Android versions lack it and I do not know the lowest version this app supports, so the plain arithmetic is the safe choice.

Short lists need a decision. If three texts wrapped on a wheel that shows five rows, the same text would stand in two places at once, which looks like a mistake in the data, and a single text would fill the whole column. So wrapping applies only when there are more than `VISIBLE_ITEMS` texts. The strict comparison matters: part-way through a drag a sixth row comes partly into view, so five texts are not enough, while six are.

That rule is evaluated on demand, in `wraps()`, and not stored when the setter is called. The list is held by reference and can be replaced afterwards, and a caller may turn the option on before or after giving the texts. Asking for the size each time means the order of those calls does not matter. An empty list never wraps, so the remainder can never divide by zero.

The drawing needs a different shape. Today the loop goes over texts and works out where each one falls from `i - selectedItem`, which gives every text exactly one place. For joined ends I have to go the other way: walk over the rows around the centre and ask which text belongs in each. With the selection at 0 and rows of 100 px, the row two above the centre is drawn 200 px higher; at present no text has that place, while with wrapping and twelve texts it holds text 10.

The walk has to reach far enough that an ordinary wheel draws everything it draws now. A text is drawn today if its `y` lies within one item of either edge, and `offset` shifts it by up to half an item. Taking the half height in rows, rounded up, plus one covers that. With the centre at 250 and rows of 100 that is four rows each way; at the full 50 px of drag, row -4 lands at -100, just inside the existing check, and row -5 at -200, outside it.

On a wheel that does not wrap, `itemAt` hands the position back unchanged, so positions below zero or past the size must be skipped before `items.get(i)` is reached. Texts are still drawn from top to bottom at the same heights. The colour test moves from `i == selectedItem` to `row == 0`, which means the same on an ordinary wheel. On a wrapping one it stays right even if the view is given more height than five rows and a text shows up twice, since only the centre one is the selection.

In the move handling the two loops keep their thresholds and their change of `offset`; only the end conditions gain a way past, and the step goes through `itemAt`. A single large move is handled too: with twelve texts and 1260 px downward from 0, the loop runs thirteen times, ends at 11 and leaves `offset` at -40. The clamp still matters for wheels with ends and has no effect on wrapping ones, so its comment should say so.

Tests should pin down both settings. With the option off, a 60 px downward drag from the first of twelve texts at 100 px rows leaves the selection at 0; with it on, the selection becomes 11, and an equal upward drag from 11 returns it to 0. Five texts with the option on should still stop at the ends, and six should wrap. It is also worth checking that a full turn back to the starting text gives no callback, and that an empty list draws without an exception.

@@ -2,7 +2,8 @@
  * Custom wheel picker. Rows are drawn around the centre, and a drag moves them by offset; each
  * half item of drag moves selectedItem by one and takes a full item's height off offset. On
  * release the drag snaps back to the selected row, and the listener hears the new index only if it
- * differs from the one at touch-down.
+ * differs from the one at touch-down. A cyclic wheel joins its ends: the text after the last one is
+ * the first, both in what is drawn and in what a drag selects.
  */
 package com.example.psygarden.view;
 
@@ -21,7 +22,8 @@
 /**
  * Wheel picker: a column of texts dragged up and down, the one between the two lines in the
  * middle being selected. The listener hears the first text's selection when texts are set, then
- * each new selection the user makes.
+ * each new selection the user makes. The wheel stops at the first and the last text unless it is
+ * made cyclic with {@link #setCyclic(boolean)}.
  */
 public class LoopView extends View {
 	/**
@@ -44,6 +46,10 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	private LoopListener listener;
+	/**
+	 * Whether the caller wants the ends joined; wraps() tells whether the list is long enough for it.
+	 */
+	private boolean cyclic = false;
 
 	public LoopView(Context context) {
 		this(context, null);
@@ -60,6 +66,19 @@
 
 	public void setListener(LoopListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Joins the ends of the wheel, so that the last text stands above the first one and a drag goes
+	 * on past either end. Off by default. A list that has no more texts than the wheel has visible
+	 * rows keeps its ends even when this is on, as the same text would otherwise show twice.
+	 *
+	 * The selection does not change, and positions given to the listener or returned by
+	 * getSelectedItem() are always positions in the list.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
 	}
 
 	/** The texts to pick from; the first one is selected. */
@@ -82,6 +101,27 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Whether the ends are joined for the present list. A drag brings a sixth row partly into view,
+	 * so five texts are not enough to fill the wheel without a repeat.
+	 */
+	private boolean wraps() {
+		return cyclic && items.size() > VISIBLE_ITEMS;
+	}
+
+	/**
+	 * The list position that belongs to a position counted on past either end. Without wrapping the
+	 * position comes back as it is, and may then lie outside the list.
+	 */
+	private int itemAt(int position) {
+		if (!wraps()) {
+			return position;
+		}
+		int count = items.size();
+		// % keeps the sign of a negative position, so -1 of 12 needs the second step to become 11.
+		return (position % count + count) % count;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// resolveSize keeps five rows unless the parent's spec is exact or smaller.
@@ -97,16 +137,24 @@
 		// ascent is negative, so this half-sum is the offset from the baseline to the text's
 		// middle; subtracting it centres each text on y.
 		float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
-		for (int i = 0; i < items.size(); i++) {
-			// For example, with rows of 100 px, the selection at 3 and no offset, row 1 is drawn
-			// 200 px above the centre.
-			float y = centerY + (i - selectedItem) * itemHeight + offset;
+		// Rows are counted from the selected one, which is row 0. The extra row on each side makes
+		// up for the half item that a drag can shift them.
+		int reach = (int) Math.ceil(centerY / itemHeight) + 1;
+		for (int row = -reach; row <= reach; row++) {
+			// For example, with rows of 100 px and no offset, row -2 is drawn 200 px above the
+			// centre.
+			float y = centerY + row * itemHeight + offset;
 			// Rows more than one item beyond either edge are skipped; rows partly out of view are
 			// still drawn.
 			if (y < -itemHeight || y > getHeight() + itemHeight) {
 				continue;
 			}
-			textPaint.setColor(getResources().getColor(i == selectedItem ? R.color.color_black : R.color.gray_font));
+			int i = itemAt(selectedItem + row);
+			// A wheel that does not wrap has nothing to show past its ends.
+			if (i < 0 || i >= items.size()) {
+				continue;
+			}
+			textPaint.setColor(getResources().getColor(row == 0 ? R.color.color_black : R.color.gray_font));
 			canvas.drawText(items.get(i), getWidth() / 2f, y - textOffset, textPaint);
 		}
 	}
@@ -124,17 +172,19 @@
 				offset += event.getY() - lastY;
 				lastY = event.getY();
 				// Dragging down by an item's height moves the selection to the item above.
-				while (offset > itemHeight / 2f && selectedItem > 0) {
-					selectedItem--;
+				while (offset > itemHeight / 2f && (selectedItem > 0 || wraps())) {
+					selectedItem = itemAt(selectedItem - 1);
 					offset -= itemHeight;
 				}
-				// The bounds checks stop at the last item, so the selection never leaves the list.
-				while (offset < -itemHeight / 2f && selectedItem < items.size() - 1) {
-					selectedItem++;
+				// The bounds checks stop at the ends, or itemAt goes round to the other end, so the
+				// selection never leaves the list.
+				while (offset < -itemHeight / 2f && (selectedItem < items.size() - 1 || wraps())) {
+					selectedItem = itemAt(selectedItem + 1);
 					offset += itemHeight;
 				}
-				// At either end the loops stop, and the clamp keeps the wheel from being pulled
-				// more than half an item past the end.
+				// Without wrapping the loops stop at either end, and the clamp keeps the wheel from
+				// being pulled more than half an item past it. A wrapping wheel is already within
+				// these limits here.
 				offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
 				invalidate();
 				break;
